Items on the print-design canvas are always stacked in the order they were added. A later text or picture covers an earlier one, and the user has no way to bring a covered item forward or push a large picture behind the text. The saved bitmap has the same fixed stacking. The view should let the screen move a given item to the top or the bottom of the stack. The change should show at once on screen and in the saved image. Like adding and removing items, it should be undoable.

The view keeps its items in `mItems` and draws them with `drawItems`, which walks a copy of that list front to back. The first item is painted first and lies lowest, and every later one paints over it. `save` goes through the same `drawItems` into a copy of the background, so the saved image uses the same stacking. The operations on the list are `addItem`, which appends, `removeItem`, `clear`, which empties it, and the undo steps these record. Order is therefore fixed by when an item was added. Undoing a removal puts the item back at its old index, so even that keeps the original stacking. Nothing in the view lets a caller reorder.

The fragment that hosts the view works through its public methods and adds items through `addItem`. The touch listener reads `getAllItem()` to find items, and it probably hit-tests from the end of that list so the topmost item wins. Reordering `mItems` itself therefore changes both what is drawn and what a touch picks. No state elsewhere needs to move.

I want two public operations, `moveItemToTop` and `moveItemToBottom`, which share one private helper that moves an item to a target index. I considered an API that takes an arbitrary index or moves one step up or down. For a design tool, top and bottom are what a user actually asks for, and they keep the caller free of index arithmetic. The helper stays general, so one-step moves could reuse it later.

The helper looks up the item's index. If the item is not on the canvas, or already sits at the target, it returns without recording an undo step. A no-op then does not leave an empty step that the user would have to undo through. Otherwise it removes the item and inserts it at the target. For the top, the target is `mItems.size() - 1`, taken before the removal. After the removal that value equals the new size, so the insert appends. For the bottom, the target is 0. Then it records an undo step and calls `refresh()`, as `addItem` and `removeItem` do, so the screen and the refresh listener update.

The undo step removes the item and puts it back at its original index, clamped to the list size in the same way the removal undo clamps. Undo runs last-in-first-out, so by the time this step runs, later changes are already undone and the list should look as it did right after the move. The `remove` result still guards the re-insert. If the item were somehow gone, undo would not add it back. `clear()` empties the undo list along with the items, so no stale reorder step survives a clear.

A worked example with items A, B and C in that order: under the present code there is no way to change anything, so A stays lowest and C covers both. Under the new code, `moveItemToTop(A)` finds index 0 and target 2, removes A to get B, C, and appends it to give B, C, A. Undo removes A, leaving B, C, and inserts at min(0, 2) = 0, restoring A, B, C. `moveItemToBottom(C)` gives C, A, B. `moveItemToTop(C)` on the original list finds index 2 equal to target 2 and does nothing, and the undo count stays unchanged. An item that was never added returns index -1 and is ignored.

The other places to touch are comments. The class description should say that list order is stacking order and that reordering can be undone. `drawItems` should state that the first item is drawn lowest. `getAllItem` should document that it returns items in drawing order, lowest first, because callers that hit-test now rely on that order meaning something. Selection frames are drawn after all items in `onDraw`, so a selected item's frame stays visible whatever its position. `getItemCount`, `addItem` and `removeItem` behave exactly as before.

A test should add three items and move the first to the top, checking the order through `getAllItem()`. Then `undo()` should return true and restore the original order. Moving an item that is already on top should leave `undo()` with nothing from that call. A move to the bottom and an unknown item are worth one case each.

@@ -22,8 +22,9 @@
 /**
  * The print-design canvas. The background bitmap is fitted into the view and centred; items live
  * in the bitmap's coordinates and are drawn over it. Touches go to the touch detector, which
- * selects, moves, scales and rotates items. Each add, removal and touch change can be undone, and
- * save draws the background and items into a new bitmap.
+ * selects, moves, scales and rotates items. Items are drawn in list order, so a later item covers
+ * an earlier one, and an item can be moved to the top or bottom of that order. Each add, removal,
+ * reorder and touch change can be undone, and save draws the background and items into a new bitmap.
  */
 public class CustomizationView extends FrameLayout implements ICustomization {
 
@@ -205,6 +206,7 @@
     }
 
     private void drawItems(Canvas canvas) {
+        // Drawn in list order: the first item is the lowest.
         // A copy, because a picture item found recycled removes itself while being drawn.
         for (ICustomizationItem item : new ArrayList<>(mItems)) {
             item.draw(canvas);
@@ -356,6 +358,40 @@
         refresh();
     }
 
+    /**
+     * Draws the item above all others. Undoable; does nothing for an item not on the canvas or
+     * already on top.
+     */
+    public void moveItemToTop(ICustomizationItem item) {
+        moveItem(item, mItems.size() - 1);
+    }
+
+    /**
+     * Draws the item below all others, just over the background. Undoable; does nothing for an
+     * item not on the canvas or already at the bottom.
+     */
+    public void moveItemToBottom(ICustomizationItem item) {
+        moveItem(item, 0);
+    }
+
+    private void moveItem(ICustomizationItem item, int target) {
+        int index = mItems.indexOf(item);
+        if (index < 0 || index == target) {
+            return;
+        }
+        mItems.remove(index);
+        mItems.add(target, item);
+        addUndoStep(() -> {
+            if (mItems.remove(item)) {
+                mItems.add(Math.min(index, mItems.size()), item);
+            }
+        });
+        refresh();
+    }
+
+    /**
+     * The items in drawing order, the lowest first.
+     */
     @Override
     public List<ICustomizationItem> getAllItem() {
         return new ArrayList<>(mItems);
